An address that is already stored cannot be saved again with changed details through the address insert adapter. On a conflict, one address kind silently skips the row and the other raises a constraint error. We want a further kind, 3, that writes the address whether or not its id is already stored. Where the given address leaves a field null, the stored value should survive, so a partial save does not wipe details. Kind 3 currently falls through to dns_test; kinds 0, 1, 2 and all other values must behave as they do now. The kinds should also have readable names.

The adapter picks its SQL from the integer given at construction. For addresses there are two answers to a conflict: kind 0 uses INSERT OR IGNORE and leaves the stored row as it is, and kind 1 uses INSERT OR ABORT and raises a constraint error. Neither gets new details into a row that is already there. Every other value goes to the default branch, which inserts into dns_test, so there is no third choice for addresses at all.

Take a stored row with id 7, name Home, home_visibility 1 and home_default 0, and an AddressEntity with id 7, name Office and everything else null. Assuming id is the primary key, which it very probably is, kind 0 leaves the name as Home and kind 1 fails. Passing 3 today is worse: the query is the dns_test one, and the cast to DnsTestEntity throws ClassCastException. With the new kind the row should end as id 7, name Office, visibility 1, default 0.

The simplest candidate is a plain INSERT OR REPLACE with the same five placeholders. That would write Office, but it would also write NULL over the hostname and both home flags, because a null field is bound as NULL. The entity's fields are nullable, so a partly filled object is a natural thing to pass, and losing the rest of the row without a word is a poor result. So each column except id goes through coalesce, taking the bound value first and the stored value for that id second.

SQLite's ON CONFLICT DO UPDATE clause would express this more directly, but it needs SQLite 3.24, and older Android releases ship something earlier. I don't know this app's minimum API level from here, so I prefer a form that works on all of them. REPLACE with subselects does: SQLite computes the values to insert before it deletes the conflicting row, so the subselects still see the old data.

The id is needed five times in that statement, once as a value and once in each of four subselects. Plain question marks would make that nine positions and force a separate bind routine. Numbered parameters avoid this: ?1 can be repeated and the statement still has five parameters, in the order bindAddress already fills them. So the binding code stays as it is, and bind only has to route the new kind to it.

Null ids and unknown ids both need to work. With a null id, the comparison in each subselect matches nothing, so coalesce yields the bound values alone and the row goes in as a new one, with SQLite assigning the id if the column is an integer primary key. With an id that is not stored yet, say 12, the subselects find no row either, and the result is an ordinary insert in which null fields become NULL. A false flag is bound as 0, not NULL, so false does overwrite a stored 1, which is what a caller setting it means.

There is one deliberate limit: a field cannot be cleared back to NULL through this kind, since null now reads as keep what is there. That belongs in the comment beside the kind. REPLACE also deletes the old row before inserting the new one, so a foreign key with a cascading delete on addresses would fire, and a unique index on another column could remove a different row. The table definition still has to be checked for both before a DAO starts using the kind.

AddressDao constructs the adapter with 0 and 1, and DnsTestDao with 2. Those literals have to keep compiling and meaning the same, so the constructor still takes an int and the new names are just constants with the existing values. I use them in both switches because a fourth bare number would make the pairing between createQuery and bind hard to follow. The default branch stays beside the dns_test kind, so an unlisted value such as 9 still inserts into dns_test; only 3 changes meaning.

Several comments become wrong or incomplete. The header says that anything but 0 and 1 goes to dns_test, and the note in the default branch of bind says the same. In bindAddress, the remark that a null Boolean is stored as NULL no longer holds for every kind: it is bound as NULL, and the merging statement then decides what is stored. I reword these so that they speak of binding rather than of the final column value.

A test against an in-memory database should pin the id 7 example, including the untouched flags, then a false flag over a stored 1, an id not yet stored, and a null id. It should also confirm that kind 0 still leaves Home in place, that kind 1 still raises the constraint error, and that kinds 2 and 9 return the same dns_test query as each other.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room insert SQL and placeholder bindings for two tables, chosen by the kind fixed at
- * construction. Kinds 0 and 1 insert into addresses with IGNORE or ABORT conflict handling, and
- * any other value inserts into dns_test. Room builds the statement from createQuery and calls bind
- * for each entity, so bind must fill the placeholders in the query's column order. The object
- * passed must match the kind, or its cast throws ClassCastException.
+ * construction. Kinds 0 and 1 insert into addresses with IGNORE or ABORT conflict handling, kind 3
+ * inserts an address or merges it into the stored row with the same id, and any other value inserts
+ * into dns_test. Room builds the statement from createQuery and calls bind for each entity, so bind
+ * must fill the placeholders in the query's column order. The object passed must match the kind, or
+ * its cast throws ClassCastException.
  */
 package app.database;
 
@@ -14,6 +15,16 @@
 import app.dns.DnsTestEntity;
 
 public final class AddressInsertAdapter extends EntityInsertionAdapter<Object> {
+    // Inserts an AddressEntity and leaves the stored row alone on a conflict.
+    public static final int KIND_ADDRESS_IGNORE = 0;
+    // Inserts an AddressEntity and raises a constraint error on a conflict.
+    public static final int KIND_ADDRESS_ABORT = 1;
+    // Inserts a DnsTestEntity. Values without a constant here behave the same way.
+    public static final int KIND_DNS_TEST = 2;
+    // Inserts an AddressEntity, or overwrites the stored row with the same id. A null field keeps
+    // the stored value, so this kind cannot clear a column back to NULL.
+    public static final int KIND_ADDRESS_MERGE = 3;
+
     public final int kind;
 
     public AddressInsertAdapter(RoomDatabase database, int kind) {
@@ -24,12 +35,21 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_IGNORE:
                 // On a conflict SQLite skips the row silently; kind 1 instead aborts the statement
                 // and raises a constraint error.
                 return "INSERT OR IGNORE INTO `addresses` (`id`,`name`,`hostname`,`home_visibility`,`home_default`) VALUES (?,?,?,?,?)";
-            case 1:
+            case KIND_ADDRESS_ABORT:
                 return "INSERT OR ABORT INTO `addresses` (`id`,`name`,`hostname`,`home_visibility`,`home_default`) VALUES (?,?,?,?,?)";
+            case KIND_ADDRESS_MERGE:
+                // The subselects read the stored row before REPLACE deletes it. Numbered parameters
+                // let the id repeat while bindAddress still fills positions 1 to 5.
+                return "INSERT OR REPLACE INTO `addresses` (`id`,`name`,`hostname`,`home_visibility`,`home_default`) VALUES (?1,"
+                        + "coalesce(?2, (SELECT `name` FROM `addresses` WHERE `id` = ?1)),"
+                        + "coalesce(?3, (SELECT `hostname` FROM `addresses` WHERE `id` = ?1)),"
+                        + "coalesce(?4, (SELECT `home_visibility` FROM `addresses` WHERE `id` = ?1)),"
+                        + "coalesce(?5, (SELECT `home_default` FROM `addresses` WHERE `id` = ?1)))";
+            case KIND_DNS_TEST:
             default:
                 return "INSERT OR IGNORE INTO `dns_test` (`id`,`created_date`,`session_id`,`ip`,`hit`) VALUES (nullif(?, 0),?,?,?,?)";
         }
@@ -38,12 +58,14 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_ADDRESS_IGNORE:
+            case KIND_ADDRESS_ABORT:
+            case KIND_ADDRESS_MERGE:
                 bindAddress(statement, (AddressEntity) obj);
                 return;
+            case KIND_DNS_TEST:
             default:
-                // Every kind other than 0 or 1 lands here, so the object must be a DnsTestEntity.
+                // Every kind but the address ones lands here, so the object must be a DnsTestEntity.
                 DnsTestEntity dnsTest = (DnsTestEntity) obj;
                 // 0 lets SQLite assign the id through nullif(?, 0).
                 statement.bindLong(1, 0);
@@ -71,8 +93,8 @@
     }
 
     public final void bindAddress(SupportSQLiteStatement statement, AddressEntity addressEntity) {
-        // A null id binds NULL to the id column, and the name and hostname columns follow the same
-        // null-to-NULL rule.
+        // A null id binds NULL at position 1, and name and hostname follow the same null-to-NULL
+        // rule. The merge query takes a NULL at positions 2 to 5 as "keep the stored value".
         if (addressEntity.id == null) {
             statement.bindNull(1);
         } else {
@@ -89,7 +111,7 @@
             statement.bindString(3, addressEntity.hostname);
         }
         Integer defaultFlag = null;
-        // Booleans are stored as 1 or 0 and a null Boolean as NULL; for example, homeVisible true
+        // Booleans are bound as 1 or 0 and a null Boolean as NULL; for example, homeVisible true
         // with homeDefault null binds 1 and NULL at positions 4 and 5.
         Integer visibleFlag = addressEntity.homeVisible == null
                 ? null : Integer.valueOf(addressEntity.homeVisible.booleanValue() ? 1 : 0);
